The grove treats any spot with no sapling and no log on it as waiting for a sapling, as long as there is dirt underneath. That includes spots taken by a placed block, wild leaves, standing water or anything else a sapling cannot be set over. Such spots count as "to plant", and a planting job is queued for them again and again. The unit then either has to overwrite the block or fail.

A spot should only want a sapling when it is open ground, meaning air or plant cover such as grass, snow or a small flower. Spots that are otherwise ready but taken by something in the way should be counted apart. The status line should report how many are blocked, but only when there are any.

Today `wants` decides whether a grove spot needs planting from three facts. The block at the spot is not a `SaplingBlock`, it is not in `BlockTags.LOGS`, and the block below is in `BlockTags.DIRT`. Nothing asks what the block at the spot actually is. Once dirt is below and neither a sapling nor a trunk is there, the answer is yes, whether the spot holds air, short grass, a stone block someone built, a leaf block from a neighbouring wild tree, or a water source.

That answer feeds three places. `survey` counts it into `Look.toPlant`, so the status line claims spots to plant that cannot be planted. `plan` queues a BUILD job with the `PLANT` target for the first such spot whenever a Core sapling is stored and no plant job is open. The grove work of the units calls `wants` again before planting and otherwise relies on the spot being ready. So a single occupied spot early in ring order can take up the one open plant job for as long as it stays occupied. Each time that job ends, `plan` hands out a new one for the same spot. Depending on how the unit places the sapling, either the block in the way is overwritten or the job fails and comes back. Neither is right for a grove that should only plant on bare ground.

The root of it is that `wants` describes "no tree here" and not "room for a tree here". When `layOut` picks a spot, it takes the column height from `MOTION_BLOCKING_NO_LEAVES`. The spot therefore starts out as leaves or as something that neither blocks motion nor holds fluid, which is usually air or plant cover. Later, things can change: blocks get placed, leaves reach over, water runs in. `wants` never notices.

I want `wants` to also require the spot itself to be open. Open means no fluid in the block, and the block is either replaceable by vanilla's own measure (`canBeReplaced`, which covers air, short grass, ferns, a thin snow layer and vines) or in `BlockTags.SMALL_FLOWERS`. I add small flowers because the spots lie on natural soil, and a poppy or dandelion on a grass block is common there. A flower does not report itself as replaceable, but setting a sapling in its place loses nothing anyone built. The fluid check has to come first because water and lava report themselves as replaceable. A sapling set into a water source would silently destroy the source, and a spot under water is not one a sapling can grow on.

One tempting shortcut is to test only `isAir`. That would turn every grass-covered spot into a blocked one, and on a plains or forest floor that is most of them, so the grove would stall on ordinary ground. Another option is to treat any block without a collision shape as open. That would let a unit plant over torches, signs, rails and pressure plates, which are exactly the placed things the check is meant to respect. Replaceable-or-small-flower, with no fluid, is the narrowest rule that still plants on ordinary ground.

Just refusing those spots would leave the player with no clue why a grove with eight spots and saplings in storage plants nothing. So `survey` should also count the spots that would want a sapling but for what stands on them: no sapling, no log, dirt below, and a block that is not open. To share the test, I split out the first three conditions into a private check for bare ground. `wants` becomes "bare and open", and the new blocked check is "bare and not open". The comment about Core saplings not being in the saplings tag moves with the sapling test, so the reason for the `instanceof` check stays next to it. That also keeps the two counts from overlapping. A spot can be to-plant or blocked, never both, and a spot with a log or sapling, or without dirt below, is neither.

`Look` is a public record, and its one-argument constructor may be used outside this class. So I give it a second component `blocked` and keep a one-argument constructor that sets it to zero. Existing callers still compile and still get `toPlant()` as before. The field's initial value becomes `new Look(0, 0)`, which is the same thing spelled out. The record's comment and the comments on `survey` and `wants` need rewriting, because each of them states what the look or the test measures. Left as they are, they would describe the old rule.

The status line gains a "N blocked, " part between "to plant" and "saplings carried", but only when the count is above zero. A grove with nothing in the way prints exactly the text it prints today. Anything that reads or compares that line for a healthy grove keeps working. I build the line in two steps so the optional part sits in its own statement instead of inside a ternary in the middle of the concatenation.

For example, take a spot with stone placed on it and a grass block below. Today `wants` gives true, the survey gives `toPlant` 1, and `plan` queues "Plant the grove at …" for it. After the change, `wants` gives false and the spot counts as blocked. Say it is the only spot in that state in an oak grove of eight spots with none carried. The status then reads "oak grove, 8 spots, 0 to plant, 1 blocked, 0 saplings carried", and no plant job goes to that spot. A spot holding short grass above dirt gives true both before and after. A spot holding a water source above dirt gives true today and is blocked afterwards.

There are a few edge cases. A Core sapling still counts as a sapling through the `instanceof` test, so a planted spot is neither to-plant nor blocked. A grown tree's trunk at the spot still drives the harvest branch in `plan`, which tests logs on its own and does not go through `wants`. Leftover leaves at the spot after a harvest are unlikely, because the harvest clears everything `tree` finds in the crown box starting at the spot's own height. A spot outside loaded chunks is skipped by `survey` as before and counts toward neither number. Because the unit's grove work probably checks `wants` again before placing, a plant job whose spot gets built over while the unit is on its way should now be dropped instead of carried out. That still has to be checked in the work code. `plan` itself needs no change, since it already asks `wants`.

A test should pin down that `wants` is false over a solid block and over a water source, and true over air, short grass and a poppy, each with dirt below. It should check that a survey with one built-over spot reports `toPlant` 0 and `blocked` 1, and that a spot with a log or a sapling counts in neither. It should check that the status line is unchanged when nothing is blocked and carries the blocked count otherwise. It should also check that `new Look(3)` still gives `blocked()` 0.

@@ -44,15 +44,22 @@
     /** How far around a spot (across) and above it (up) a block still belongs to its tree. */
     private static final int CROWN = 2, TREE_TOP = 12;
 
-    /** A survey of the grove. */
-    public record Look(int toPlant) {
+    /**
+     * A survey of the grove: how many spots still want a sapling, and how many would want one but are taken by
+     * something a sapling cannot be set over.
+     */
+    public record Look(int toPlant, int blocked) {
+        /** A look that found nothing in the way. */
+        public Look(int toPlant) {
+            this(toPlant, 0);
+        }
     }
 
     /** The vanilla sapling of the grove's kind; null until the grove is laid out. */
     private @Nullable Item kind;
     /** The spots, in ring order. */
     private final Set<BlockPos> spots = new LinkedHashSet<>();
-    private Look look = new Look(0);
+    private Look look = new Look(0, 0);
     /** What the live planting jobs carried at the last count. */
     private int carried;
 
@@ -88,24 +95,49 @@
         core.setChanged();
     }
 
-    /** Looks the grove over again; the look tells how many spots still want a sapling. */
+    /**
+     * Looks the grove over again; the look tells how many spots still want a sapling, and how many are bare but
+     * taken by something a sapling cannot be set over.
+     */
     public Look survey(ServerLevel level) {
-        int toPlant = 0;
+        int toPlant = 0, blocked = 0;
         for (BlockPos spot : spots) {
-            if (level.hasChunkAt(spot) && wants(level, spot)) {
+            if (!level.hasChunkAt(spot)) continue;
+            if (wants(level, spot)) {
                 toPlant++;
-            }
-        }
-        look = new Look(toPlant);
+            } else if (blocked(level, spot)) {
+                blocked++;
+            }
+        }
+        look = new Look(toPlant, blocked);
         return look;
     }
 
-    /** Whether the spot wants a sapling: none grows there, no tree stands there, and the soil below is dirt. */
+    /**
+     * Whether the spot wants a sapling: none grows there, no tree stands there, the soil below is dirt, and the spot
+     * itself is open ground a sapling can be set in (air, or cover such as grass, snow or a small flower).
+     */
     public static boolean wants(ServerLevel level, BlockPos spot) {
+        return bare(level, spot) && open(level.getBlockState(spot));
+    }
+
+    /** Whether the spot would want a sapling but for what stands on it, such as leaves, water or something built. */
+    private static boolean blocked(ServerLevel level, BlockPos spot) {
+        return bare(level, spot) && !open(level.getBlockState(spot));
+    }
+
+    /** Whether no sapling grows and no tree stands on the spot, and the soil below is dirt. */
+    private static boolean bare(ServerLevel level, BlockPos spot) {
         BlockState state = level.getBlockState(spot);
         // A Core sapling is a sapling block, though not in the saplings tag.
         return !(state.getBlock() instanceof SaplingBlock) && !state.is(BlockTags.LOGS)
                 && level.getBlockState(spot.below()).is(BlockTags.DIRT);
+    }
+
+    /** Whether a sapling may be set where this block stands without spilling or breaking anything. */
+    private static boolean open(BlockState state) {
+        // Fluids count as replaceable, but a sapling set there would drown or wipe out the source.
+        return state.getFluidState().isEmpty() && (state.canBeReplaced() || state.is(BlockTags.SMALL_FLOWERS));
     }
 
     /**
@@ -187,8 +219,10 @@
 
     /** One status line. */
     public String status() {
-        return BuiltInRegistries.ITEM.getKey(kind()).getPath().replace("_sapling", "") + " grove, " + spots.size()
-                + " spots, " + look.toPlant() + " to plant, " + carried + " saplings carried";
+        String line = BuiltInRegistries.ITEM.getKey(kind()).getPath().replace("_sapling", "") + " grove, "
+                + spots.size() + " spots, " + look.toPlant() + " to plant, ";
+        if (look.blocked() > 0) line += look.blocked() + " blocked, ";
+        return line + carried + " saplings carried";
     }
 
     /** The grove tree this block belongs to, or null when it is no part of the grove. */
